Deleting constituents works only through the delete button under the table. Pressing the Delete key while the constituents table has focus does nothing. It should remove the selected rows exactly as the button does, and do nothing whenever that button is disabled.

Today the panel builds its action buttons in getButtonPanel and files them into buckets by selected-row count. The delete button is created with DeleteConstituentsAction and a range of 1 to 2, so updateButtons enables it only when one or more rows are selected. The table itself has no key binding for deletion, and a plain JTable does not bind the Delete key. Someone working in the table with the keyboard has to reach for the mouse to remove a row.

I see two obvious ways to add the binding. I could register the DeleteConstituentsAction instance directly in the table's action map. But that action's own enabled flag is never touched: updateButtons only calls setEnabled on the buttons. The key would then fire even with nothing selected. Instead I keep a reference to the delete button and bind a small action that calls doClick on it, but only if the button is enabled. The bucket logic stays the single source of truth for when deletion is allowed. The button's action then runs with a proper event, exactly as if it had been clicked.

For example, with one row selected, updateButtons(1) enables the delete button because bucket 1 holds it. Pressing Delete then removes the row, where today nothing happens. With no rows selected, updateButtons(0) disables it because bucket 0 holds only the insert button, so the key is ignored. With three rows selected, the count clamps to bucket 2, which also holds delete, so all three are removed.

I bind in the WHEN_FOCUSED input map. While a cell editor has focus, the keystroke goes to the editor, so Delete still edits text inside a cell. When several entries are selected and the table is hidden, it cannot have focus, so the key cannot act. The change needs imports for JComponent, KeyStroke and KeyEvent. A test should check that Delete removes the selected row, and that it leaves the model unchanged when nothing is selected.

@@ -8,6 +8,7 @@
 package minenix.gui.inflection.morphology;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -15,9 +16,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import minenix.data.Constituent;
@@ -168,8 +171,20 @@
     createConstituentsActionButton("ConstituentsPanel.7",
         new ReanalyseConstituentAction(constituentsJTable), 1, 2);
 
-    createConstituentsActionButton("ConstituentsPanel.5",
+    final JButton deleteConstituentsButton = createConstituentsActionButton("ConstituentsPanel.5",
         new DeleteConstituentsAction(constituentsJTable), 1, 2);
+
+    // The Delete key on the focused table acts like the delete button, and only while that button
+    // is enabled for the current selection.
+    constituentsJTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteConstituents");
+    constituentsJTable.getActionMap().put("deleteConstituents", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (deleteConstituentsButton.isEnabled())
+          deleteConstituentsButton.doClick();
+      }
+    });
 
     // Ranges of -1 to -1 put the embed and show-embedded buttons in no bucket, so updateButtons
     // first disables them and then enables them from the table's checks.
